Reading a framebuffer update from a stream can leave the packet half-changed. If the stream fails after the header has been read, the packet ends up with the new header and whatever part of the rectangle list was read before the failure, mixed with old data. Callers that catch the IOException and keep using the packet then hold a packet that matches neither the old update nor the new one. Reading should be all-or-nothing: after a failed read the packet keeps its previous header and rectangles, and only a complete read changes it.

Today `read` calls `header.read(stream)` and then `updateRect.read(stream)` directly on the packet's own members. The inline comment already admits the weakness: if the list read throws, the header has already been refilled from the stream while `updateRect` may hold partly read data. The same applies one step earlier. If `header.read` itself throws part way, the header object is probably left with some fields overwritten and some not. In both cases the packet object survives the exception in a state that was never on the wire and never existed before.

That matters because the packet is a long-lived, mutable object. `setHeader` stores the caller's header without copying, and the public fields `header` and `updateRect` can be held on to by other code. A caller that retries or logs after an IOException, or that compares packets with `equals`, sees a mixture. `equals` checks the header first and then the list, so a half-read packet can match neither the old packet nor the intended new one, and `toString` would print that mixture as if it were real.

The fix I want is to stage the read. I create a fresh `PacketHeaderV12x` and a fresh `FrameRectangleListV12x`, read the header and then the list into those, and only when both calls return do I assign them to `header` and `updateRect`. Both constructors are already used by this class in the field initialisers, so nothing new is needed from elsewhere. The order on the stream stays header first, then list, which keeps `read` mirroring `write`.

I considered the other shape the code suggests: keep reading into the existing objects and roll back on failure. That would need a way to snapshot and restore a header and a list, and the class has no copy facility for either, so it would mean building one on other classes just for this. Reading into fresh objects needs nothing beyond what the file already calls, and the commit step is two plain assignments that cannot fail.

The cost is identity. After a successful read, `header` and `updateRect` are new instances rather than the old ones refilled in place. Anyone who passed a header through `setHeader` and expected a later `read` to write into that same object will find it untouched, and must go through `getHeader` to see the new values. I think that is the more honest contract anyway, since the `setHeader` comment already warns about sharing, but it has to be stated in the comments of `setHeader`, `getHeader` and the two field declarations, and code in the program that keeps header references across a read probably still has to be checked. The subclass used for writing frame data probably builds packets for output and does not depend on in-place reads, but that should be confirmed too.

The null case changes as a side effect. The `setHeader` comment says a null header makes `read` throw NullPointerException along with the other methods. With staging, `read` never touches the old header, so it reads into a fresh one and simply replaces the null. `getSize`, `write`, `equals`, `hashCode` and `toString` still dereference `header` and still throw on null, so that comment needs mending to drop `read` from the list and say a successful read replaces the header.

The stream itself cannot be made atomic: bytes consumed before the failure are gone, and the IOException still propagates unchanged to the caller. Only the packet object is protected. I will say that in the comment on `read` so nobody mistakes this for stream rollback. The class header comment, which describes how `read` consumes header then list, also gets a sentence about the all-or-nothing behaviour.

As an example, take a packet holding header H1 and rectangle list L1, and a stream that supplies a complete header H2 and then ends inside the rectangle list. With the present lines, `read` throws after the packet's header has become H2 and the list is some partial state of L1 overwritten by early rectangles; `equals` against the original H1/L1 packet returns false because the headers differ, and the packet cannot be told apart from a valid H2 packet by `getHeader`. With the new lines, the same IOException reaches the caller, but `header` is still the H1 object and `updateRect` is still L1, so the packet compares equal to its earlier self.

For a stream carrying a complete header H2 and complete list L2, the present code leaves the same header and list objects filled with H2 and L2. The new code leaves new objects holding H2 and L2; `getHeader` returns an instance different from the one before the read, while `equals`, `hashCode` and `getSize` give what they gave before for those contents, since they depend on the members' contents through their own methods.

A test should pin down three things. First, reading from a stream that ends inside the list throws IOException and leaves `getHeader()` returning the very same object as before and `updateRect` equal to its old contents. Second, a stream that ends inside the header leaves the packet equally untouched. Third, a full read yields a packet equal to one written with `write` and read back, and a packet whose header was set to null reads successfully and ends with a non-null header.

@@ -1,7 +1,9 @@
 /*
  * Carries a framebuffer update as a FrameRectangleListV12x behind a PacketHeaderV12x. The packet
  * has no fixed-width fields of its own, so its length is whatever the header and the list report.
- * write emits header then list and read consumes them in the same order. equals, hashCode and
+ * write emits header then list and read consumes them in the same order. read is all-or-nothing:
+ * if the stream fails part way, the packet keeps its previous header and list; only a complete
+ * read replaces them, with freshly read instances. equals, hashCode and
  * toString combine those two members, so packets carrying the same rectangles under different
  * headers stay distinct.
  */
@@ -13,9 +15,9 @@
  */
 public class PacketFramebufferUpdateV12x extends PacketV12x {
 
-    /** Generic packet header. */
+    /** Generic packet header. A successful read replaces this instance with a freshly read one. */
     public PacketHeaderV12x header = new PacketHeaderV12x();
-    /** List of update rectangles. */
+    /** List of update rectangles. A successful read replaces this instance with a freshly read one. */
     public FrameRectangleListV12x updateRect = new FrameRectangleListV12x();
 
     
@@ -43,15 +45,24 @@
     
     
     /** Read packet from stream.
+     * The packet changes only if both the header and the rectangle list are read completely.
+     * If the stream throws, the exception is passed on and the previous header and rectangles
+     * stay in place; bytes already consumed from the stream are not given back.
      * \param stream input stream.
      */    
     @Override
     public void read(LittleEndianInputStreamV12x stream) throws IOException {
-        // Header first, then the rectangle list, in the same order as write.
-        header.read(stream);
-        // If the list read throws, the header has already been refilled from the stream while
-        // updateRect may hold partly read data.
-        updateRect.read(stream);
+        // Header first, then the rectangle list, in the same order as write. Both are read into
+        // fresh objects so that a failure part way through leaves this packet as it was.
+        PacketHeaderV12x newHeader = new PacketHeaderV12x();
+        FrameRectangleListV12x newUpdateRect = new FrameRectangleListV12x();
+        newHeader.read(stream);
+        newUpdateRect.read(stream);
+        
+        // Only reached when both reads succeeded. The new instances replace the old ones, so a
+        // header handed in through setHeader is not written to and is no longer shared.
+        header = newHeader;
+        updateRect = newUpdateRect;
     }
 
 
@@ -73,13 +84,15 @@
     @Override
     public void setHeader(PacketHeaderV12x newHeader) {
         // The caller's header object is kept as is, without copying, so later changes to it alter
-        // this packet. Null makes getSize, read, write, equals, hashCode and toString throw
-        // NullPointerException.
+        // this packet until a successful read replaces it with a fresh instance. Null makes
+        // getSize, write, equals, hashCode and toString throw NullPointerException; read does not
+        // use the old header and replaces it once the whole packet has been read.
         header = newHeader;
     }
     
     
     /** Get the packet header.
+     * After a successful read this is a new instance, not the one held before the read.
      * \return the current header.
      */
     @Override
